Field types written as generic signatures come out mangled or rejected. A type variable such as "TT;" is logged as an unprocessed descriptor and stored as "UNKNOWN:TT;". A parameterised type such as "Ljava/util/List<Ljava/lang/String;>;" keeps its inner "L" markers and semicolons. An array of such a type, for example "[Ljava/util/List<[I>;", gets the wrong element type and a huge dimension.

Every field type should come out as readable Java source text, with wildcards and nested arrays. Plain descriptors must render exactly as today. A truncated or malformed class name should be reported as unknown instead of being trimmed quietly.

The constructor handles its input in two passes. First it splits off array dimensions: when the string starts with '[', it takes everything after the last '[' as the element and counts the dimension as the length of everything before the last '[' plus one. Then it switches on the element. Single primitive codes map to keywords. Anything starting with "L" has the first "L" and the last ";" stripped and its slashes turned into dots. Everything else goes to support.showError and is stored as "UNKNOWN:" plus the text. That works for plain JVM descriptors, and only for them.

The weakness is that both passes assume a '[' or a ';' can only appear where a plain descriptor puts it. A generic field signature breaks both assumptions. Take "[Ljava/util/List<[I>;". The last '[' is the one inside the type argument, so the element becomes "I>;". The text before it, "[Ljava/util/List<", is 17 characters, so descriptorDimension becomes 18. The switch sends "I>;" to the default branch, it does not start with "L", and the result is an error plus "UNKNOWN:I>;" with eighteen "[]" pairs from getDescriptorText. The right answer is one dimension around "java.util.List<int[]>".

The object branch fails in a quieter way. For "Ljava/util/Map<Ljava/lang/String;Ljava/util/List<[I>;>;" the first-L and last-semicolon trimming leaves "java.util.Map<Ljava.lang.String;Ljava.util.List<[I>;>". That looks like a name but is neither valid Java nor the descriptor. A type variable "TT;" does not start with "L", so it ends up as "UNKNOWN:TT;" and raises an error, although it simply names T. The same trimming also hides malformed input. "Ljava/lang/String" with no closing ';' still comes out as "java.lang.String", and "Lfoo;bar" comes out as "foo", because substringBeforeLast returns the whole string when the separator is missing and otherwise cuts at the last one.

These results reach other places in the program. The jar extractor hands getDescriptor to the class catalogue and prints getDescriptorText in front of the field's value. A mangled name therefore lands in the catalogue and in the printed field line, and a bogus "[]" count shows up directly.

I want to keep the overall shape of the constructor. The primitive switch is correct, it is the common case, and the top-level "V" to "void" mapping lives there. The dimension counting needs a real fix, though, because "the text after the last '['" is the wrong rule once type arguments can contain arrays. The rule that matches the grammar is to count only the run of '[' at the very start of the string. A short loop over charAt does that, and the element is then the substring after that run. Every input that has brackets only at the front gets exactly the old split. For "[[I" the run is 2 and the element is "I". For "[" the run is 1 and the element is the empty string, just as substringAfterLast gave before. Non-arrays still get null rather than zero, which getDescriptorText depends on.

For the object branch I considered refining the string trimming, for example splitting on '<' and recursing on pieces. Type arguments can nest and can contain their own ';' terminators and '[' prefixes, so splitting on characters will always misjudge some input. A small recursive reader that walks the signature with a shared position is the natural fit. It reads one type, says how far it got, and returns null when the text does not match. I hold the position in a one-element int array so the two helpers can advance it without a wrapper class, and no new imports are needed.

The reader has two parts. readType looks at one leading code. A '[' recurses and adds "[]". A 'T' reads up to the next ';' and returns the variable name, rejecting an empty one. An 'L' collects characters up to its ';', turning '/' into '.', and hands any '<' to readArguments. Any other code is looked up in a small table of the eight primitive codes, which covers things like the "[I" inside "List<[I>". readArguments reads types until the closing '>', joins them with ", ", maps "*" to "?", and turns the "+" and "-" bounds into "? extends " and "? super ". It returns null for an empty list or for a missing '>'.

'V' is left out of that table on purpose. void cannot be an array element or a type argument, so a "V" nested inside a signature should count as malformed. The top-level "V", and "[V" after the brackets are stripped, still reach the existing case in the switch and become "void" as before. Primitives that appear directly as type arguments, as in "List<I>", are accepted and shown as "int". That input is not valid, but reporting it is not worth extra code when the readable result is unambiguous. A '.' inside a class signature, which separates an inner class from a parameterised outer one, is kept as '.', so "Lpkg/Outer<TT;>.Inner;" reads "pkg.Outer<T>.Inner". A plain '$' in a nested class name is copied as it is, so "Lcom/foo/Outer$Inner;" gives "com.foo.Outer$Inner" exactly as before.

The default branch now calls readType from position 0. It accepts the result only if it is non-null and the position has reached the end of the element. Anything left over, as in "Lfoo;bar" or "II", or anything the reader rejects, as in "X", "L", "" or "Ljava/lang/String" without its ';', keeps the existing error path. That path is the same showError call with the same "Unprocessed Descriptor" title and the same "UNKNOWN:" prefix. Malformed class names change from a quietly trimmed name to an explicit unknown. That is the one behavioural change for input that is not a generic signature, and the task asks for it. The default branch can never see a single valid primitive code, because the switch catches those first.

Here is the before and after for the two examples. "[Ljava/util/List<[I>;" currently produces an error and "UNKNOWN:I>;" with a dimension of 18. With the new code the run of brackets is 1, the element is "Ljava/util/List<[I>;", getDescriptor returns "java.util.List<int[]>", and getDescriptorText returns "java.util.List<int[]>[]" with no error. "Ljava/util/List<+Ljava/lang/Number;>;" currently becomes "java.util.List<+Ljava.lang.Number;>". With the new code it becomes "java.util.List<? extends java.lang.Number>". "Ljava/lang/String;" gives "java.lang.String" under both.

Some things have to change alongside. StringUtils is no longer used anywhere, so its import goes. The class header comment mentions only raw descriptors and needs to mention generic signatures. The comment above the dimension split describes the substring arithmetic, which no longer exists, so it has to be rewritten around the leading run. The comments in the default branch need to describe the new rendering and the new examples of rejected input. The getDescriptor Javadoc should say that it returns the readable element type without the array suffix. The two new tables are static, and the JSON layer only serialises fields marked with @Expose, so the serialised shape of the object stays the same. The descriptor string only gets better for generic input.

A test should pin down the old cases unchanged: "I", "[[I", "Ljava/lang/String;", "[Ljava/lang/String;", "V", "X" and the empty element behind "[". It should also cover the new ones: "TT;", a nested parameterised type, "*" and both bounds, the "[Ljava/util/List<[I>;" dimension, and an inner class after a parameterised outer class. Finally it should check that the truncated and trailing-text forms call showError and produce the "UNKNOWN:" prefix.

@@ -1,5 +1,6 @@
 /*
- * Turns a raw JVM field descriptor into a readable type name plus an array depth, keeping the
+ * Turns a raw JVM field descriptor, or a generic field signature with type variables, type
+ * arguments and wildcards, into a readable type name plus an array depth, keeping the
  * field's value, access flags, type and attribute length beside it for JSON output. Descriptors it
  * does not recognise are reported through the support object rather than rejected.
  */
@@ -9,8 +10,6 @@
 import com.turandot.common.analysis.JavaConstants;
 import com.turandot.framework.metrics.ITaskSupport;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class FieldDeclarationQS implements JavaConstants {
 
 	@Expose
@@ -25,6 +24,11 @@
 	private final Integer descriptorDimension;
 	@Expose
 	private final int attributeLength;
+
+	// Primitive codes that may appear as nested elements, e.g. "[I" inside generic arguments.
+	private static final String PRIMITIVE_CODES = "ZBCSIJFD";
+	private static final String[] PRIMITIVE_NAMES = { "boolean", "byte", "char", "short", "int", "long", "float",
+			"double" };
 
 	public FieldDeclarationQS(Object value, BytecodeAccessFlags access_flags, String type, String fieldDescriptor,
 			int attributeLength, ITaskSupport support) {
@@ -32,19 +36,17 @@
 		this.access_flags = access_flags;
 		this.type = type;
 
-		String descriptor;
-		// Leading '[' marks count array dimensions. For "[[I", the text after the last '[' is "I"
-		// and the text before it is "[", so the depth is 1 + 1 = 2 and getDescriptorText later
-		// gives "int[][]". A null descriptor fails here with NullPointerException.
-		if (fieldDescriptor.startsWith("[")) {
-			descriptor = StringUtils.substringAfterLast(fieldDescriptor, "[");
-			descriptorDimension = StringUtils.substringBeforeLast(fieldDescriptor, "[").length() + 1;
-		} else {
-			descriptor = fieldDescriptor;
-			// Null, not zero, marks a non-array, which lets getDescriptorText tell the two cases
-			// apart.
-			descriptorDimension = null;
-		}
+		// Only the run of '[' at the very start counts array dimensions, so a '[' inside generic
+		// arguments, as in "[Ljava/util/List<[I>;", stays with the element type. For "[[I" the run
+		// is 2 long, the element is "I" and getDescriptorText later gives "int[][]". A null
+		// descriptor fails here with NullPointerException.
+		int dimension = 0;
+		while (dimension < fieldDescriptor.length() && fieldDescriptor.charAt(dimension) == '[') {
+			dimension++;
+		}
+		final String descriptor = fieldDescriptor.substring(dimension);
+		// Null, not zero, marks a non-array, which lets getDescriptorText tell the two cases apart.
+		descriptorDimension = dimension == 0 ? null : dimension;
 
 		switch (descriptor) {
 		case "V":
@@ -76,14 +78,17 @@
 			break;
 
 		default:
-			// Object types lose the leading L and the trailing ';', and their slashes become dots,
-			// e.g. "Ljava/lang/String;" becomes "java.lang.String".
-			if (descriptor.startsWith("L")) {
-				this.descriptor = StringUtils.substringBeforeLast(StringUtils.substringAfter(descriptor, "L"), ";")
-						.replace("/", ".");
+			// Object types and type variables are rendered as source text, generic arguments
+			// included: "Ljava/lang/String;" becomes "java.lang.String",
+			// "Ljava/util/List<+Ljava/lang/Number;>;" becomes
+			// "java.util.List<? extends java.lang.Number>" and "TT;" becomes "T".
+			final int[] pos = { 0 };
+			final String rendered = readType(descriptor, pos);
+			if (rendered != null && pos[0] == descriptor.length()) {
+				this.descriptor = rendered;
 			} else {
-				// Any other code, e.g. "X", is logged and kept as "UNKNOWN:X", so construction
-				// still completes.
+				// Anything else, e.g. "X" or "Ljava/lang/String" without its ';', is logged and kept
+				// as "UNKNOWN:X", so construction still completes.
 				support.showError("Unprocessed Descriptor", descriptor);
 				this.descriptor = "UNKNOWN:" + descriptor;
 			}
@@ -95,6 +100,76 @@
 	}
 
 	/**
+	 * Renders the type that starts at pos[0] in a descriptor or generic signature and moves pos[0]
+	 * past it.
+	 *
+	 * @return the readable type, or null if the text there is not a well-formed type
+	 */
+	private static String readType(String signature, int[] pos) {
+		if (pos[0] >= signature.length()) {
+			return null;
+		}
+		final char code = signature.charAt(pos[0]++);
+		if (code == '[') {
+			final String component = readType(signature, pos);
+			return component == null ? null : component + "[]";
+		} else if (code == 'T') {
+			final int end = signature.indexOf(';', pos[0]);
+			final String name = end > pos[0] ? signature.substring(pos[0], end) : null;
+			pos[0] = end + 1;
+			return name;
+		} else if (code != 'L') {
+			final int primitive = PRIMITIVE_CODES.indexOf(code);
+			return primitive < 0 ? null : PRIMITIVE_NAMES[primitive];
+		}
+		final StringBuilder text = new StringBuilder();
+		while (pos[0] < signature.length()) {
+			final char c = signature.charAt(pos[0]++);
+			if (c == ';') {
+				return text.length() == 0 ? null : text.toString();
+			} else if (c == '<') {
+				final String arguments = readArguments(signature, pos);
+				if (arguments == null) {
+					return null;
+				}
+				text.append('<').append(arguments).append('>');
+			} else {
+				text.append(c == '/' ? '.' : c);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Renders the type arguments after a '<' and moves pos[0] past the closing '>'. "*" becomes
+	 * "?", and the "+" and "-" bounds become "? extends " and "? super ".
+	 */
+	private static String readArguments(String signature, int[] pos) {
+		final StringBuilder arguments = new StringBuilder();
+		while (pos[0] < signature.length() && signature.charAt(pos[0]) != '>') {
+			if (arguments.length() > 0) {
+				arguments.append(", ");
+			}
+			final char c = signature.charAt(pos[0]);
+			if (c == '*') {
+				pos[0]++;
+				arguments.append('?');
+				continue;
+			} else if (c == '+' || c == '-') {
+				pos[0]++;
+				arguments.append(c == '+' ? "? extends " : "? super ");
+			}
+			final String argument = readType(signature, pos);
+			if (argument == null) {
+				return null;
+			}
+			arguments.append(argument);
+		}
+		pos[0]++;
+		return pos[0] <= signature.length() && arguments.length() > 0 ? arguments.toString() : null;
+	}
+
+	/**
 	 * @return the value
 	 */
 	public Object getValue() {
@@ -116,7 +191,7 @@
 	}
 
 	/**
-	 * @return the descriptor
+	 * @return the readable element type, generic arguments included, without any array suffix
 	 */
 	public String getDescriptor() {
 		return descriptor;
